Values set through this activity's setters are lost when the system recreates it, for example on rotation. Every getter then falls back to null, 0 or false, even though nothing asked for a reset. The state should come back as it was before the recreation.

The activity keeps twenty fields: seven ints, four flags and nine strings. Only their own no-argument setters write them, and the getters read them back. onCreate passes savedInstanceState to super.onCreate and does nothing else with it. The class has no onSaveInstanceState, so nothing of this state ever reaches the Bundle. After a configuration change the framework builds a fresh instance, and every field starts again at its Java default. The comments openly say so ("the new instance starts again at the defaults"). For per-instance state that callers set on purpose, that is a bug.

Suppose setSampleInt1 and setSampleFlag3 have run and the screen is rotated. Today the new instance returns 0 from getSampleInt1 and false from getSampleFlag3. With the change it returns 77746 and true. On a first launch savedInstanceState is null, restoring is skipped, and the getters return the same defaults as today.

I use the saved-instance Bundle rather than a static holder or a retained object. The Bundle is the mechanism the onCreate signature already hands me, and the framework scopes it to exactly this activity record. To keep the code short I store each type as one array: putIntArray, putBooleanArray and putStringArray. putStringArray accepts null elements, so strings that were never set come back as null, which matches their default. A private restoreSampleState copies the arrays back in a fixed order, and onSaveInstanceState must write them in that same order. I restore right after super.onCreate, before setContentView. updateDatas reads none of these fields, so the views' colors and listeners do not change.

Several comments become false and need rewording: the file header, the class javadoc, the field comments, the onCreate javadoc that says nothing is restored, and the sampleInt1 setter comment claiming no other method writes that field. The set of values each getter can return stays the same, because restoring only brings back values that were saved earlier. class_name and every public getter and setter keep their names. A test should set a few fields, run onSaveInstanceState into a Bundle, create the activity from that Bundle, and check that the getters match. It should also check that a null Bundle still leaves every field at its default.

@@ -2,9 +2,9 @@
  * Builds one screen in a fixed order. super.onCreate runs first, then setContentView inflates the
  * layout, then a hash code is logged, then updateDatas walks the inflated tree to paint and wire
  * 38 views. updateDatas depends on that order, because every lookup needs the content view. The
- * getter and setter pairs form a separate group of per-instance state that neither onCreate nor
- * updateDatas touches. That state starts over whenever the system builds a new instance of this
- * activity.
+ * getter and setter pairs form a separate group of per-instance state that updateDatas never
+ * touches. onSaveInstanceState writes that state into the saved Bundle and onCreate restores it,
+ * so it survives when the system builds a new instance of this activity.
  */
 package com.garmebex.tom.SxlActivitys;
 
@@ -19,8 +19,8 @@
 
 /**
  * Activity that inflates one layout and, in updateDatas, gives 38 of its views a fixed background
- * color and a click listener that only logs. The fields below are filled only by their own
- * no-argument setters.
+ * color and a click listener that only logs. The fields below are filled by their own
+ * no-argument setters, or restored from the saved Bundle in onCreate.
  */
 public class NHXSDaringlyAppraisableOutriggeredSummariseActivity extends AppCompatActivity {
     /**
@@ -36,13 +36,14 @@
     NHXSDaringlyAppraisableOutriggeredSummariseModel dataModel = new NHXSDaringlyAppraisableOutriggeredSummariseModel();
     /**
      * These fields start at the Java defaults (null, 0 or false). A getter returns that default
-     * until the matching setter has run on this instance.
+     * until the matching setter has run on this instance, or until onCreate restores a value that
+     * a previous instance saved.
      */
     private String lyricsEnglish;
     /**
      * Each of these belongs to one activity instance. When the system recreates the activity, for
-     * example on rotation, the new instance starts again at the defaults, and nothing shown here
-     * carries the values across through the saved-instance Bundle.
+     * example on rotation, onSaveInstanceState puts the values into the saved-instance Bundle and
+     * onCreate copies them into the new instance.
      */
     private int sampleInt5;
     private int sampleInt6;
@@ -50,8 +51,8 @@
     private int sampleInt1;
     private String definitionChinese3;
     /**
-     * onCreate and updateDatas read none of these fields, so changing their values or their
-     * setters leaves the views' colors and listeners as they are.
+     * updateDatas reads none of these fields and onCreate only restores them, so changing their
+     * values or their setters leaves the views' colors and listeners as they are.
      */
     private boolean sampleFlag1;
     private int sampleInt7;
@@ -69,14 +70,18 @@
     private boolean sampleFlag2;
 
     /**
-     * The framework calls this once per activity instance. The saved Bundle goes only to super, so
-     * this class restores nothing from it itself.
+     * The framework calls this once per activity instance. The saved Bundle goes to super and,
+     * when present, also restores the getter and setter state written by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first; AppCompatActivity throws if a subclass's onCreate does not call
         // super.onCreate.
         super.onCreate(savedInstanceState);
+        // Null on a fresh start. After a recreation it holds what onSaveInstanceState wrote.
+        if (savedInstanceState != null) {
+            restoreSampleState(savedInstanceState);
+        }
         // Has to come before updateDatas. findViewById only finds ids in the inflated content
         // view, and before this call every lookup returns null.
         setContentView(R.layout.nhxsdaringlyappraisableoutriggeredsummarise_layout);
@@ -462,8 +467,8 @@
      * The same holds for every set method below.
      */
     public void setSampleInt1() {
-        // No other method writes the private sampleInt1, so 0 and 77746 are the only values
-        // getSampleInt1 can return.
+        // Besides this setter only restoreSampleState writes sampleInt1, and it only brings back a
+        // value saved earlier, so 0 and 77746 are the only values getSampleInt1 can return.
         this.sampleInt1 = 77746;
     }
 
@@ -662,4 +667,48 @@
     public void setSampleFlag4() {
         this.sampleFlag4 = false;
     }
+
+    /**
+     * Stores every getter and setter field so a recreated instance gets the same values back in
+     * onCreate. The array order must match restoreSampleState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("sampleInts", new int[]{sampleInt1, sampleInt2, sampleInt3, sampleInt4, sampleInt5, sampleInt6, sampleInt7});
+        outState.putBooleanArray("sampleFlags", new boolean[]{sampleFlag1, sampleFlag2, sampleFlag3, sampleFlag4});
+        outState.putStringArray("sampleTexts", new String[]{lyricsEnglish, lyricsChinese1, lyricsChinese2, lyricsChinese3, definitionChinese1, definitionChinese2, definitionChinese3, definitionChinese4, definitionChinese5});
+    }
+
+    private void restoreSampleState(Bundle state) {
+        int[] ints = state.getIntArray("sampleInts");
+        if (ints != null) {
+            sampleInt1 = ints[0];
+            sampleInt2 = ints[1];
+            sampleInt3 = ints[2];
+            sampleInt4 = ints[3];
+            sampleInt5 = ints[4];
+            sampleInt6 = ints[5];
+            sampleInt7 = ints[6];
+        }
+        boolean[] flags = state.getBooleanArray("sampleFlags");
+        if (flags != null) {
+            sampleFlag1 = flags[0];
+            sampleFlag2 = flags[1];
+            sampleFlag3 = flags[2];
+            sampleFlag4 = flags[3];
+        }
+        String[] texts = state.getStringArray("sampleTexts");
+        if (texts != null) {
+            lyricsEnglish = texts[0];
+            lyricsChinese1 = texts[1];
+            lyricsChinese2 = texts[2];
+            lyricsChinese3 = texts[3];
+            definitionChinese1 = texts[4];
+            definitionChinese2 = texts[5];
+            definitionChinese3 = texts[6];
+            definitionChinese4 = texts[7];
+            definitionChinese5 = texts[8];
+        }
+    }
 }
